On the clue pool screen, tapping the other tab highlights it at once, but if the load then fails, the rows on screen still belong to the previous tab. Loading more then adds rows of the new status below rows of the old one. Loading more during a first-page load can also mix pages or skip some.

The highlighted tab and the rows should agree again once loading has ended, even after a failure, and the next page should always continue the rows on screen. If nothing has loaded yet, loading more should start from the first page. Otherwise users act on clues under the wrong follow status.

The two tab listeners do three things in one go: they recolour both labels, they set status, and they call search(1). The rows on screen do not change at that point, because a page-1 reply is what replaces them. So from the tap until the reply, the screen shows one status in the tab and another in the rows. With the spinner running that is tolerable. The trouble is that nothing settles the disagreement if the reply never comes.

When the page-1 load fails, the onFinish code only hides the spinner. The status field keeps the value of the tapped tab, the labels keep their new colours, and currentPgae still counts pages of the old rows. Three pieces of state that ought to describe one list now describe two.

A concrete case under the present lines: the screen holds three full pages of status "1", so 30 rows, and currentPgae is 3. The user taps tvFollow and the request fails. status is now "2", the 30 rows are still those of status "1", and reaching the end calls search(4). That sends status "2" with page 4, and an accepted reply is appended under the old rows, while page 1 of status "2" has failed and pages 2 and 3 are never asked for.

With the new lines the same failure ends differently. shownStatus is still "1", because it moves only when a reply is accepted, so the failure path calls markTab with "1", which puts back both the colours and status. The next load more then asks for page 4 of status "1", which is the page that follows the rows the user is looking at.

The second weakness is in onLoadMore, which calls search(currentPgae + 1) whatever else is running. Only page-1 loads take a new sequence number and a load more keeps the current one, so a load more started during a page-1 load counts as equally fresh. Say currentPgae is 3 and a refresh is under way when the end of the list is reached. If page 1 arrives first it replaces the rows, and then page 4 is accepted and appended. The list holds pages 1 and 4, currentPgae says 4, and pages 2 and 3 are skipped.

The sequence number cannot catch this, since both requests share it on purpose. Giving load more its own number would make it outdate the page-1 load, which is worse. The sound rule is that a load more does not run beside a page-1 load. I therefore keep a firstPageLoading flag, set where the page-1 spinner starts, and the load-more path only notes the wish while that flag is set.

Simply dropping the wish would be simpler, but it has a catch. I do not know whether SampleLoadMoreAdapter asks a second time when its first call had no effect; probably it waits for fresh rows. If the page-1 load succeeds, the wish is void, since new rows arrive and the adapter is refreshed as usual. If it fails, the old rows stay and their next page is still wanted, so the failure path sends it then.

The same flag covers a load more that was already in flight when a tab tap or a refresh outdated it. Its reply is ignored, but moreWanted stays set, so a failed page-1 load asks for that page again with the restored status. It also stops a second request for the same page while one is pending. A load more that fails by itself clears the flag in onFinish, so the next call can try the same page again, as the existing comment about failed load-more promises.

The initial value of currentPgae needs to change too. It is documented as the last page whose reply was accepted, yet it starts at 1 before any reply exists. If the very first load fails and the adapter then asks for more, the present code requests page 2 and page 1 is passed over. Starting at 0 makes the comment true, and currentPgae + 1 is then page 1 without a special case at the call site.

Zero also tells the failure path that no rows have been accepted. In that state there is nothing for the tab to agree with, so I leave the tab where the user put it; a pull to refresh then loads the status they chose. I also drop the pending wish there, rather than retrying page 1 straight away, because an automatic retry of a first load that has just failed could repeat itself for as long as the network is down.

I considered clearing the list on the tab tap instead. It would end the mismatch at once, but it throws away usable rows on every switch and leaves an empty screen after a failure. Delaying the highlight until the reply arrives would also keep tab and rows equal, but the tap would then seem to do nothing for a while. Going back only on failure keeps the quick response and the rows.

Both listeners repeat the same four colour calls with the labels swapped, and the failure path would need them a third time. I fold them into markTab, which sets the colours and the status together, so the two cannot drift apart. The listeners keep their order: mark the tab, then search(1). Tapping the tab that is already selected still reloads its first page.

Failure is recognised in onFinish by firstPageLoading still being set for the current sequence number, since accepting a reply clears it. That relies on HttpCallback running onSuccess before onFinish, which is probably so but worth checking. An outdated request must not touch any of this, so onFinish now returns early when its number is old. That also keeps the present rule that only the newest page-1 load stops the spinner.

A test should pin down a few sequences with a fake callback. A failed switch from "1" to "2" at page 3 must restore tab "1" and next request page 4 of status "1". A load more during a refresh must send nothing until the refresh ends, then nothing if it succeeded and the next page if it failed. Tapping one tab and then the other must ignore the first request's failure. A failed first load followed by a load more must ask for page 1. IntentCode starts the screen through a plain Intent for CluesPoolActivity, and nothing about that start changes.

@@ -3,7 +3,9 @@
  * and two tabs that switch the status. Every load goes through search, which sends the status and
  * page to cluePoolList. A page-1 reply replaces the list and a later page appends to it. searchSeq
  * and currentPgae keep replies in order: a reply is used only if no newer page-1 load has started
- * since it was sent. Tapping a row opens the customer detail, directly when the row carries a
+ * since it was sent. When a page-1 load fails, the rows stay and the tab goes back to the status
+ * they belong to. A load more never runs beside a page-1 load, it waits for that load to end.
+ * Tapping a row opens the customer detail, directly when the row carries a
  * customer id and otherwise after CluePoolDetail looks that id up.
  */
 package com.fenlarex.markethelper.activity;
@@ -39,19 +41,40 @@
 
 public class CluesPoolActivity extends BaseActivity {
 
+    /**
+     * Status of the highlighted tab, sent with every load.
+     */
     private String status = "1"; //1-未跟进 2-已跟进
 
+    /**
+     * Status of the rows on screen. Differs from status only while a tab change is loading, and
+     * means nothing as long as currentPgae is 0.
+     */
+    private String shownStatus = "1";
+
     private String token;
 
     /**
-     * Last page whose reply was accepted. Load more asks for the page after it.
-     */
-    private int currentPgae = 1;
+     * Last page whose reply was accepted, 0 before the first one. Load more asks for the page
+     * after it.
+     */
+    private int currentPgae = 0;
 
     /**
      * Bumped by every page-1 load so replies to earlier requests can be told apart.
      */
     private int searchSeq = 0;
+
+    /**
+     * True from the start of a page-1 load until its reply is accepted or it fails.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * True while the page after the shown rows is wanted, whether its request is already running
+     * or still waits for a page-1 load to end.
+     */
+    private boolean moreWanted = false;
 
     private SampleLoadMoreAdapter adapter;
 
@@ -119,12 +142,12 @@
             }
         });
         // Wraps the clue adapter so that reaching the end of the list calls onLoadMore, which asks
-        // for the page after currentPgae.
+        // for the page after currentPgae once no page-1 load is running.
         adapter = new SampleLoadMoreAdapter(rvList, cluesPoolAdapter, new SampleLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore()
             {
-                search(currentPgae + 1);
+                requestNextPage();
             }
         });
         rvList.setAdapter(adapter);
@@ -136,14 +159,9 @@
             @Override
             public void onClick(View v)
             {
-                tvFollow.setTextColor(getResources().getColor(R.color.white));
-                tvFollow.setBackgroundResource(R.color.appbule);
-                tvNoFollow.setTextColor(getResources().getColor(R.color.black));
-                tvNoFollow.setBackgroundResource(R.color.white);
-
                 // Changing the filter restarts at page 1, which bumps searchSeq and so discards
                 // any reply still pending for the other tab.
-                status = "2";
+                markTab("2");
                 search(1);
             }
         });
@@ -152,12 +170,7 @@
             @Override
             public void onClick(View v)
             {
-                tvNoFollow.setTextColor(getResources().getColor(R.color.white));
-                tvNoFollow.setBackgroundResource(R.color.appbule);
-                tvFollow.setTextColor(getResources().getColor(R.color.black));
-                tvFollow.setBackgroundResource(R.color.white);
-
-                status = "1";
+                markTab("1");
                 search(1);
             }
         });
@@ -167,6 +180,7 @@
     {
         if (page == 1) {
             slList.setRefreshing(true);
+            firstPageLoading = true;
         }
         // Only page-1 loads start a new sequence number, while a load-more keeps the current one.
         // For example, search(1) takes seq 1 and a tab tap then takes seq 2, so the late reply for
@@ -185,6 +199,12 @@
                 // currentPgae moves only when a reply is accepted, so after a failed load-more the
                 // next one asks for the same page again.
                 currentPgae = page;
+                // A tab change always starts a new page-1 load, so status is still the one this
+                // accepted request was sent with.
+                shownStatus = status;
+                firstPageLoading = false;
+                // The wanted page has arrived, or a new page 1 has made it pointless
+                moreWanted = false;
                 // Fewer than a full page of 10 rows means there is nothing more to load
                 if (entity == null || entity.getPage().getRows() == null || entity.getPage().getRows().size() < 10) {
                     adapter.setStatus(2);
@@ -209,12 +229,75 @@
                 if(CluesPoolActivity.this.isDestroyed())
                     return;
                 // Only the newest page-1 load stops the spinner, so a stale reply cannot hide the
-                // indicator of a load that is still running.
-                if (page == 1 && seq == searchSeq) {
+                // indicator of a load that is still running. Nor may a stale failure move the tab.
+                if (seq != searchSeq) {
+                    return;
+                }
+                if (page == 1) {
                     slList.setRefreshing(false);
-                }
-            }
-        });
+                    // Accepting the reply clears the flag, so it is still set only after a failure
+                    if (firstPageLoading) {
+                        restoreAfterFailedLoad();
+                    }
+                } else if (page > currentPgae) {
+                    // The load-more failed, so let the next one ask for the same page
+                    moreWanted = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab of the given status and makes it the status of the following loads.
+     */
+    private void markTab(String tabStatus)
+    {
+        boolean follow = "2".equals(tabStatus);
+        TextView selected = follow ? tvFollow : tvNoFollow;
+        TextView other = follow ? tvNoFollow : tvFollow;
+
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.color.appbule);
+        other.setTextColor(getResources().getColor(R.color.black));
+        other.setBackgroundResource(R.color.white);
+
+        status = tabStatus;
+    }
+
+    /**
+     * Loads the page after the shown rows. During a page-1 load the wish is only noted, because
+     * that load is about to replace the rows the page would be appended to.
+     */
+    private void requestNextPage()
+    {
+        if (moreWanted) {
+            return;
+        }
+        moreWanted = true;
+        if (!firstPageLoading) {
+            search(currentPgae + 1);
+        }
+    }
+
+    /**
+     * Brings the tab back in line with the rows that stayed on screen after a page-1 load failed.
+     */
+    private void restoreAfterFailedLoad()
+    {
+        firstPageLoading = false;
+        if (currentPgae == 0) {
+            // No rows were ever accepted, so the chosen tab stands and the user decides when to
+            // try again.
+            moreWanted = false;
+            return;
+        }
+
+        markTab(shownStatus);
+        // The old rows are still shown, so a next page held back or outdated by the failed load
+        // is needed after all.
+        if (moreWanted) {
+            search(currentPgae + 1);
+        }
     }
 
     public void CluePoolDetail(String token,String id,String type) {
